The schedule general tab repeats the same picker handling over and over. Every time it reads a date or time picker while building a schedule, it spells out the whole conversion to local time. Every time it loads a schedule back into the form, it sets the picker's zone and value in two separate lines. The one-time case even reads the same picker twice to get one value. This makes it easy for the read and write sides to drift apart when the timezone handling is touched. Please simplify this, with no change to what is stored or shown.

Building a schedule converts picker values to local dates in several places. For the one-time case, the date and the time come from the same scheduleOneOcurrenceDate picker. Each is read through its own getValueAsDatetime().withZone(timeZone).toLocalDateTime().toDate() chain. For recurring schedules, the same chain appears for freqSubdayTypeTimeboxEvery, freqSubdayTypeTimebox and activeEndTimeBox. activeStartDateBox and activeEndDateBox use it too, but with each picker's own getTimezone() as the zone. That is seven spellings of one conversion, and the only thing that varies is the zone.

The loading side in setupForm has the mirror problem. Each picker it fills gets two lines: setTimezone(timeZone), then setValue on a UTC DateTime converted to a Date. That covers scheduleOneOcurrenceDate, the two sub-day timeboxes and activeEndTimeBox, so eight lines express four identical operations. The zone used in all of them is the timeZone field. The read and write sides must agree on that zone, and right now that agreement lives in nine separate places.

I want two small private helpers on each side, so each idea is written once. One reads a picker as a local Date in a given zone. An overload defaults that zone to the timeZone field, so the date pickers can pass their own getTimezone() and the time pickers just name the picker. The other sets the picker's zone to timeZone and then its value from a DateTime. It keeps the order setupForm uses now: zone first, then value, so the picker displays the value in the right zone. Passing the DateTime rather than a Date lets the helper own the toDate() call as well.

I thought about also folding the format-then-parse step that setupForm does for the start and end instants. That step is a different concern, rebuilding wall-clock fields in timeZone. It runs on plain Dates, not pickers, so I leave it alone. I also keep the date pickers converting with their own getTimezone(). A single helper that always used timeZone would look tidier, but it would change which zone the start and end dates are read in. The overload keeps that distinction visible at the call site.

The one-time case is the only spot where the result is computed slightly differently. Today scheduleOneOcurrenceDate is read twice in a row, once into oneTimeStartDate and once into oneTimeStartTime. Nothing touches the picker between the two reads, so both produce the same instant. Reading it once and assigning the same Date to both fields gives the same values. setOneTimeStartDateTime already shares one Date across those fields, so this matches how the model treats them elsewhere. The comment above that case claims each value is converted separately, so it has to be reworded.

As an example, take a picker value of 5 March 14:30 UTC with timeZone two hours ahead of UTC. The current chain yields a Date for 16:30 local on 5 March in both oneTimeStartDate and oneTimeStartTime, and so does the new single read. activeStartDateSQL and activeStartTimeSQL are computed from those Dates exactly as before. On load, a one-time schedule whose startDateTimeToUTC is that same instant still gets setTimezone(timeZone) and then setValue with that instant's Date. Only the call site is shorter.

There are a few edge cases. getValueAsDatetime() returning null would throw today, and it still throws at the same moment through the helper. I am not adding a guard, because that would be a behaviour change. The helper names carry parameters, so Lombok's @Data does not treat them as accessors, and ZK binding does not expose them as properties. No public name changes. The composer's calls to setCurrentRemoteJobSchedule, validate and setupSchedule keep the same signatures and results.

A test should cover several behaviours. It should build a one-time schedule and a recurring "at" and "every" schedule from pickers set to known instants, and check that the active start and end integers match the current results. It should also round-trip a schedule through setCurrentRemoteJobSchedule, then assert that each picker's zone is timeZone and that its value equals the UTC instant setupForm computes. Finally, it should check that the date pickers still convert with their own zone when it differs from timeZone.

@@ -396,11 +396,11 @@
 
         switch (freqType) {
             case "1": //this is occurs once
-                // The date and the time both come from the same one-occurrence picker, each
-                // converted to local time in timeZone.
-                oneTimeStartDate = scheduleOneOcurrenceDate.getValueAsDatetime().withZone(timeZone).toLocalDateTime().toDate();
+                // The date and the time both come from a single read of the one-occurrence
+                // picker, converted to local time in timeZone.
+                oneTimeStartDate = getPickerLocalDate(scheduleOneOcurrenceDate);
                 activeStartDateSQL = ScheduleHelper.getDateSQLManagerFormat(oneTimeStartDate);
-                oneTimeStartTime = scheduleOneOcurrenceDate.getValueAsDatetime().withZone(timeZone).toLocalDateTime().toDate();
+                oneTimeStartTime = oneTimeStartDate;
                 activeStartTimeSQL = ScheduleHelper.getTimeSQLManagerFormat(oneTimeStartTime);
                 freqRecurrenceFactor = "1";
                 freqSubdayType = "1";
@@ -445,7 +445,7 @@
                 // neither case runs and activeStartTime keeps its previous value.
                 switch (freqSubdayType) {
                     case "freqSubdayTypeEvery": //freqSubdayTypeEvery - minute(s), hour(s), second(s)
-                        activeStartTime = freqSubdayTypeTimeboxEvery.getValueAsDatetime().withZone(timeZone).toLocalDateTime().toDate();
+                        activeStartTime = getPickerLocalDate(freqSubdayTypeTimeboxEvery);
                         // The sub-day type becomes the unit code: 8 for hours, 4 for minutes or 2
                         // for seconds.
                         freqSubdayType = String.valueOf(freqSubdayTypeEvery.getValue());
@@ -459,19 +459,19 @@
                         }
                         break;
                     case "1": //at
-                        activeStartTime = freqSubdayTypeTimebox.getValueAsDatetime().withZone(timeZone).toLocalDateTime().toDate();
+                        activeStartTime = getPickerLocalDate(freqSubdayTypeTimebox);
                         break;
                 }
                 activeStartTimeSQL = ScheduleHelper.getTimeSQLManagerFormat(activeStartTime);
 
                 // The dates are converted with each picker's own timezone, while the times use the
                 // timeZone field.
-                activeStartDate = activeStartDateBox.getValueAsDatetime().withZone(activeStartDateBox.getTimezone()).toLocalDateTime().toDate();
+                activeStartDate = getPickerLocalDate(activeStartDateBox, activeStartDateBox.getTimezone());
                 activeStartDateSQL = ScheduleHelper.getDateSQLManagerFormat(activeStartDate);
 
-                activeEndDate = activeEndDateBox.getValueAsDatetime().withZone(activeEndDateBox.getTimezone()).toLocalDateTime().toDate();
+                activeEndDate = getPickerLocalDate(activeEndDateBox, activeEndDateBox.getTimezone());
                 activeEndDateSQL = ScheduleHelper.getDateSQLManagerFormat(activeEndDate);
-                activeEndTime = activeEndTimeBox.getValueAsDatetime().withZone(timeZone).toLocalDateTime().toDate();
+                activeEndTime = getPickerLocalDate(activeEndTimeBox);
                 activeEndTimeSQL = ScheduleHelper.getTimeSQLManagerFormat(activeEndTime);
 
                 // In "at" mode the job runs once per day, so the end time is pushed to the
@@ -681,22 +681,18 @@
             // The one-time fields get the Date exactly as stored. The picker gets the UTC instant,
             // with its display zone set to timeZone.
             setOneTimeStartDateTime(startDateTime);
-            scheduleOneOcurrenceDate.setTimezone(timeZone);
-            scheduleOneOcurrenceDate.setValue(startDateTimeToUTC.toDate());
+            setPickerValue(scheduleOneOcurrenceDate, startDateTimeToUTC);
         }
         else if (freqTypeInt == 4 || freqTypeInt == 8 || freqTypeInt == 16 || freqTypeInt == 32) {
             // Both sub-day pickers are given the start time, because only one of them is enabled
             // depending on the sub-day mode.
             setActiveStartDateTime(startDateTimeToUTC.toDate());
-            freqSubdayTypeTimebox.setTimezone(timeZone);
-            freqSubdayTypeTimebox.setValue(startDateTimeToUTC.toDate());
-            freqSubdayTypeTimeboxEvery.setTimezone(timeZone);
-            freqSubdayTypeTimeboxEvery.setValue(startDateTimeToUTC.toDate());
+            setPickerValue(freqSubdayTypeTimebox, startDateTimeToUTC);
+            setPickerValue(freqSubdayTypeTimeboxEvery, startDateTimeToUTC);
         }
 
         // The end time picker is set for every frequency type, including one-time.
-        activeEndTimeBox.setTimezone(timeZone);
-        activeEndTimeBox.setValue(activeEndTimeBoxToUTC.toDate());
+        setPickerValue(activeEndTimeBox, activeEndTimeBoxToUTC);
 
         // Enables the sections that match the frequency type just loaded.
         updateControls();
@@ -721,6 +717,28 @@
         this.oneTimeStartDateTime = startDateTime;
         this.oneTimeStartTime = startDateTime;
         this.oneTimeStartDate = startDateTime;
+    }
+
+    /**
+     * Reads the picker's instant as a local date and time in the timeZone field.
+     */
+    private Date getPickerLocalDate(DateTimePicker picker) {
+        return getPickerLocalDate(picker, timeZone);
+    }
+
+    /**
+     * Reads the picker's instant as a local date and time in the given zone.
+     */
+    private Date getPickerLocalDate(DateTimePicker picker, DateTimeZone zone) {
+        return picker.getValueAsDatetime().withZone(zone).toLocalDateTime().toDate();
+    }
+
+    /**
+     * Shows the given instant in the picker, displayed in the timeZone field.
+     */
+    private void setPickerValue(DateTimePicker picker, DateTime value) {
+        picker.setTimezone(timeZone);
+        picker.setValue(value.toDate());
     }
 
     /**
